The particle test is one long method that runs everything in sequence, so the first failed assertion hides every later check. It also leaves gaps. A provider that spawns extra particles of another mod kind still passes. The blood mist it follows is simply the last one in the engine's list, not necessarily the one the test added. Nobody checks that red petals stop once the ROLLO race is cleared, or that gravity arcs stop once the skill is released. I want independent cases that each report their own failure and that also pin down these stop conditions.

Today the whole particle check lives in eachProviderMakesItsParticle. It ticks 100 times, adds each of the five mod particle types at 0.5, 70, 0.5 and asserts that exactly one new particle of the matching class appears. Then it follows a blood mist, gives the server player the ROLLO race and counts red petals. Last it learns FRUIT_OF_GRAVITY, presses it and counts gravity arcs. Because all of this is one method, a failure in the provider loop means the mist, petal and arc behaviour is never looked at. A failure in the petal count also leaves the gravity part unrun. Each step reports nothing about the ones after it.

The first thing I want is four test methods, one per behaviour: providers, blood mist, petals, arcs. The 100 warm-up ticks are a one-time need of the game, not of any single check, so they move into a @BeforeAll method. Every snapshot is still taken after those ticks, whatever order JUnit picks. The five type-to-class pairs move into a small static kinds() helper. I keep it a method rather than a static field because it calls PetalsParticleTypes.X.get(). Evaluating that at class-load time, before the host is up, is probably too early.

Splitting only works if each test stands on its own. The race test already clears the race in its finally block, and the gravity test already releases and forgets the skill in its finally block. Both fetch TestHost.game().player() themselves. The magicule set to 1000 stays set after the gravity test, as it does today. No other test reads it.

The provider loop has a real hole. It takes one snapshot of the type's own class, adds the particle and counts new instances of that class only. Suppose the BLACK_PETAL provider made a BlackPetalParticle and also a RedPetalParticle. Today the black count is 1, so the loop passes. I now snapshot all five classes before each add, using a HashMap from class to list. After the add, the own class must have exactly one new instance and each of the other four must have none. In that example the new code fails with the message "BlackPetalParticle made RedPetalParticle", while the old code stays green. The own-class message is still the simple name, as before.

The mist check picks live(BloodMistParticle.class).get(size - 1) and only trusts that this is the particle just added. That holds only if the engine's particle collection keeps insertion order across whatever grouping it uses internally, which I would rather not rely on. The new mist test takes its own snapshot and adds one BLOOD_MIST at y 70. It asserts that exactly one new mist appeared and follows that very object. The assertions after it stay as they were: alive and above 70.5 after 49 ticks, and gone after 41 more. Adding a mist of its own also removes the dependence on the provider test having run first.

For the red petals I keep the existing assertion, at least two new petals within one block of the player in x and z after 4 ticks. The x/z filter now also serves a second check, so I move it into a near(Particle, ServerPlayer) helper. Its bounds are the same strict less-than-one comparisons on x and z, with y ignored. The comment above the assertion stays true.

The new petal check comes after the finally block that clears the race. It runs only when the first assertion passed; otherwise the exception propagates after cleanup, as today. The server has likely already sent petal packets for the tick in which the race is cleared. So I tick twice to let those land, then take a fresh snapshot, tick four more times and assert that no new red petal lies near the player. Consider a mod where clearing the race left the orbit running and three petals appeared in those four ticks. The old test passes, and the new one fails with expected 0 but got 3. The count is a long, so I compare against 0L.

The gravity test gets the same treatment. Placing its stop check was the harder decision. If I put it after the finally block, the skill is already forgotten. Arcs stopping then would only show that forgetting stops them, not that releasing does. So the release moves into the try block, right after the existing "at least 24 arcs within 12 ticks" assertion. After it come two settling ticks, a new snapshot, six more ticks and an assertion that no new GravityArcParticle appeared.

The finally block must still release the skill when an earlier assertion fails. Otherwise a press stays open on a skill the player is about to forget. A second release after a successful one is probably a harmless no-op, but I don't want to depend on that. A local boolean held starts true and is set false right after the release in the try block. The finally block releases only while it is still true, and it always forgets the skill. Its comment is amended to say the release happens there unless the test already did it.

Two comments point at line numbers, "the check at 52" and "success at 78". Those numbers become wrong once the method is split. The first comment is rewritten to describe the per-type snapshots without a number, and the second simply ends at "report success". The header comment describes one sequential flow, and I rewrite it to describe the four independent tests and the two new stop conditions. Its last sentence about finally blocks stays.

I considered keeping the single method and just adding the stop checks in sequence. But it would grow further, and the mist pick would still depend on the provider loop. Ordering annotations were another option. They would keep the shared state between tests and make a failing earlier step even more confusing. Self-contained tests with one class-level warm-up are simpler to read, and none of them shares particles with another, because every count runs against a fresh snapshot.

The settle intervals are deliberately short: two ticks before the stop windows, then four ticks for petals and six for arcs. Petals and arcs already on the client do not count, because added() only counts particles missing from the new snapshot. So lingering particles from the earlier phase cannot cause a false failure. The existing lower bounds, two petals and twenty-four arcs, and the blood mist bounds are kept exactly, so no check gets looser.

@@ -1,10 +1,11 @@
 /*
- * Checks that each of five mod particle types, added through the client level, produces exactly
- * one new particle of its own class. It then follows one blood mist until it rises and expires,
- * gives the server player the ROLLO race to see red petals appear near it, and presses a learned
- * gravity skill to count gravity arcs. Every count compares the client particle engine with a
- * snapshot taken just before. Race, skill and press are undone in finally blocks, so later tests
- * start from the same player.
+ * Checks, in four independent tests, that each of five mod particle types, added through the
+ * client level, produces exactly one new particle of its own class and none of the other four;
+ * that one blood mist rises and expires; that the ROLLO race makes red petals appear near the
+ * server player and stop once it is cleared; and that a pressed gravity skill draws gravity arcs
+ * that stop once it is released. Every count compares the client particle engine with a snapshot
+ * taken just before. Race, skill and press are undone in finally blocks, so later tests start
+ * from the same player.
  */
 package org.valrolix.petals.client;
 
@@ -17,6 +18,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.storage.TensuraStorages;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.client.Minecraft;
@@ -24,6 +26,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.valrolix.petals.TestHost;
 import org.valrolix.petals.client.particule.BlackPetalParticle;
@@ -55,26 +58,56 @@
         return live(type).stream().filter(p -> !before.contains(p)).toList();
     }
 
+    /** True if the particle is within one block of the player in both x and z; y is not compared. */
+    private static boolean near(Particle p, ServerPlayer player) {
+        return Math.abs(p.getX() - player.getX()) < 1 && Math.abs(p.getZ() - player.getZ()) < 1;
+    }
+
+    /** Each of the five mod particle types with the class its provider must make. */
+    private static Map<SimpleParticleType, Class<?>> kinds() {
+        return Map.of(PetalsParticleTypes.RED_PETAL.get(), RedPetalParticle.class,
+                PetalsParticleTypes.BLACK_PETAL.get(), BlackPetalParticle.class, PetalsParticleTypes.GRAVITY_ARC.get(), GravityArcParticle.class,
+                PetalsParticleTypes.BLOOD_MIST.get(), BloodMistParticle.class, PetalsParticleTypes.SHADOW_CARPET.get(), ShadowCarpetParticle.class);
+    }
+
+    /**
+     * The game runs 100 ticks once, before any test adds its first particle; every snapshot is
+     * taken after these ticks.
+     */
+    @BeforeAll
+    static void warmUp() {
+        TestHost.tick(100);
+    }
+
     @Test
     void eachProviderMakesItsParticle() {
-        Map<SimpleParticleType, Class<?>> kinds = Map.of(PetalsParticleTypes.RED_PETAL.get(), RedPetalParticle.class,
-                PetalsParticleTypes.BLACK_PETAL.get(), BlackPetalParticle.class, PetalsParticleTypes.GRAVITY_ARC.get(), GravityArcParticle.class,
-                PetalsParticleTypes.BLOOD_MIST.get(), BloodMistParticle.class, PetalsParticleTypes.SHADOW_CARPET.get(), ShadowCarpetParticle.class);
-        // The game runs 100 ticks before the first particle is added; the snapshots below are all
-        // taken after these ticks.
-        TestHost.tick(100);
+        Map<SimpleParticleType, Class<?>> kinds = kinds();
         kinds.forEach((type, kind) -> {
-            // The snapshot is taken per type, so the check at 52 sees only the particle added on
-            // the next line.
-            List<Particle> before = live(kind);
+            // The snapshots of all five classes are taken per type, so the checks below see only
+            // what the add on the next line made.
+            Map<Class<?>, List<Particle>> before = new HashMap<>();
+            kinds.values().forEach(other -> before.put(other, live(other)));
             MC.level.addParticle(type, 0.5, 70, 0.5, 0.0, 0.0, 0.0);
             // The message is the class's simple name, so a failure names the particle type that
             // was not made.
-            assertEquals(1, added(before, kind).size(), kind.getSimpleName());
+            assertEquals(1, added(before.get(kind), kind).size(), kind.getSimpleName());
+            // The provider makes no particle of any of the other four classes as well.
+            for (Class<?> other : kinds.values()) {
+                if (other != kind) {
+                    assertEquals(0, added(before.get(other), other).size(), kind.getSimpleName() + " made " + other.getSimpleName());
+                }
+            }
         });
-        // Takes the last blood mist in the engine's list, which the test treats as the one just
-        // added.
-        Particle mist = live(BloodMistParticle.class).get(live(BloodMistParticle.class).size() - 1);
+    }
+
+    @Test
+    void bloodMistRisesAndExpires() {
+        List<Particle> before = live(BloodMistParticle.class);
+        MC.level.addParticle(PetalsParticleTypes.BLOOD_MIST.get(), 0.5, 70, 0.5, 0.0, 0.0, 0.0);
+        List<Particle> made = added(before, BloodMistParticle.class);
+        assertEquals(1, made.size(), "one blood mist");
+        // Follows the mist added above, not whichever one is last in the engine's list.
+        Particle mist = made.get(0);
         TestHost.tick(49);
         // Spawned at y 70, so after 49 ticks the mist must still be alive and more than half a
         // block higher.
@@ -82,7 +115,10 @@
         TestHost.tick(41);
         // After 49 + 41 = 90 ticks, any lifetime of up to 89 ticks has run out.
         assertFalse(live(BloodMistParticle.class).contains(mist), "and is gone after at most 89 ticks");
+    }
 
+    @Test
+    void returnerShedsRedPetals() {
         // A returner's orbiting petals reach the client as red petals.
         ServerPlayer player = TestHost.game().player();
         RaceAPI.getRaceFrom(player).setRace(RaceAPI.getRaceRegistry().get(AllRaces.ROLLO));
@@ -91,29 +127,49 @@
             TestHost.tick(4);
             // Only x and z are compared, each within one block of the server player, and at least
             // two petals must appear within 4 ticks.
-            assertTrue(added(before, RedPetalParticle.class).stream()
-                    .filter(p -> Math.abs(p.getX() - player.getX()) < 1 && Math.abs(p.getZ() - player.getZ()) < 1).count() >= 2);
+            assertTrue(added(before, RedPetalParticle.class).stream().filter(p -> near(p, player)).count() >= 2);
         } finally {
             // The cast picks the race-instance overload, clearing the race for later tests.
             RaceAPI.getRaceFrom(player).setRace((ManasRaceInstance) null);
         }
+        // Two ticks let petals already on their way land; after that a player without the race
+        // sheds no new petal near it for 4 ticks.
+        TestHost.tick(2);
+        List<Particle> after = live(RedPetalParticle.class);
+        TestHost.tick(4);
+        assertEquals(0L, added(after, RedPetalParticle.class).stream().filter(p -> near(p, player)).count(), "no petals once the race is gone");
+    }
 
+    @Test
+    void gravityAuraDrawsArcs() {
         // A held gravity aura's rings come from the server's particle packets.
+        ServerPlayer player = TestHost.game().player();
         ManasSkillInstance gravity = TestHost.learn(player, AllSkills.FRUIT_OF_GRAVITY.get());
         // Sets the player's magicule to 1000 before the press, and the press must then report
-        // success at 78.
+        // success.
         TensuraStorages.getExistenceFrom(player).setMagicule(1000.0);
         ResourceLocation id = gravity.getSkill().getRegistryName();
+        boolean held = true;
         try {
             List<Particle> before = live(GravityArcParticle.class);
             assertTrue(SkillAPI.getSkillsFrom(player).handleSkillPress(id, 0, 0));
             TestHost.tick(12);
             // At least 24 new arcs within 12 ticks of the press.
             assertTrue(added(before, GravityArcParticle.class).size() >= 24, "rings of arcs");
+            SkillAPI.getSkillsFrom(player).handleSkillRelease(id, 0, 0);
+            held = false;
+            // Two ticks let arcs already on their way land; after that the released aura draws no
+            // new arc for 6 ticks.
+            TestHost.tick(2);
+            List<Particle> after = live(GravityArcParticle.class);
+            TestHost.tick(6);
+            assertEquals(0, added(after, GravityArcParticle.class).size(), "no arcs once released");
         } finally {
-            // Releases the held skill before forgetting it, so no press stays open on a skill the
-            // player no longer has.
-            SkillAPI.getSkillsFrom(player).handleSkillRelease(id, 0, 0);
+            // Releases the held skill, unless the test already did, before forgetting it, so no
+            // press stays open on a skill the player no longer has.
+            if (held) {
+                SkillAPI.getSkillsFrom(player).handleSkillRelease(id, 0, 0);
+            }
             SkillAPI.getSkillsFrom(player).forgetSkill(gravity.getSkill());
         }
     }
